The selector dialog reports the wrong item, or crashes, whenever the list behind it changes after the picker was filled. It keeps a reference to the caller's list. If the caller later changes that list or passes a new one, nothing updates the rows the user sees, yet confirming still indexes into whatever the list now is. An unset list also crashes the dialog when it is shown. The dialog should always report the item whose name the user actually saw. A new list should show up at once while the dialog is open. Confirming with no rows should report nothing.

Today the fragment stores whatever `setInfos` receives in `mInfos` and uses it twice. `updatePickerInfos` loops over it once, from `onActivityCreated`, and hands the names to `mPicker.setData`. Later `onDefine` calls `mInfos.get(mPicker.getSelected())`. Both uses read the same field, but at different times. Nothing ties the second read to the list that was on screen when the picker was filled. The comment above `onDefine` admits this: the index is "valid only while the list is the one that filled the picker".

There are two ways that assumption breaks. The first is a caller that mutates its list in place. The activity passes lists straight from its presenter, `mPresenter.getBankInfos()` and `mPresenter.getProvinceInfos()`. A presenter that reloads by clearing and refilling the same `List` would quietly shift every index. The second is `setInfos` being called while the dialog is up. The field changes, but the picker keeps its old rows, because only `onActivityCreated` ever fills it.

Take a concrete case. The picker is filled from [A, B, C] and the user scrolls to row 2, which shows C. Then the caller's list becomes [X]. Under the present lines, confirming calls `get(2)` on a one-element list and throws an IndexOutOfBoundsException. Confirming on row 0 would report X, which the user never saw. Now take an in-place change instead, where A is removed from the same list object, leaving [B, C]. If the user picks row 1, whose label reads B, the present code returns C.

The fix I want keeps a private copy of the items that actually fill the picker, in picker row order. `updatePickerInfos` clears that copy, fills it from `mInfos`, and builds the names from the copy. The row-to-item mapping is then defined by one object that only this fragment touches. `onDefine` indexes into the copy, never into `mInfos`. With that in place, in the second example a user on row 1 of [A, B, C] always gets B back, whatever the caller does to its own list afterwards.

The second part is making `setInfos` take effect while the dialog is showing. I refill the picker from `setInfos` only when `mPicker` is non-null. Before `onCreateView` the field has never been bound. After `onDestroyView`, the ButterKnife unbinder probably nulls the bound fields again, as the generated binding class does. So `mPicker != null` is a good stand-in for "views are bound right now", and I don't need another flag. A call made before the view exists just stores the list, as it does today, and `onActivityCreated` fills the picker as before. A call that lands between `onCreateView` and `onActivityCreated` fills the picker twice from the same list, which is harmless.

I considered the other obvious option: copying the list inside `setInfos` and leaving `updatePickerInfos` alone. That guards against in-place mutation, but it does nothing for the stale-rows case. It also copies at a point where the picker may not exist yet. Taking the snapshot at the moment the rows are built keeps the copy and the rows in step by construction. A caller who mutates its list in place and wants the dialog to follow can simply call `setInfos` again with the same list, and that now refills the picker.

A null `mInfos` becomes an empty copy rather than a NullPointerException inside the for-each loop. This matters mostly when the framework recreates the dialog fragment on its own, for example after a configuration change. In that case the chained setters were never called on the new instance. The field comment that says the list "must be set before onActivityCreated" becomes false, so I rewrite it. The new comment says the list may be set at any time and that null means empty. The file header describes the old "same order" contract, so I rewrite it around the copy too.

On confirm, the selected index is now checked against the copy's size. If it is negative or not below `mShownInfos.size()`, the listener is not called. An empty picker is the main case. I don't know for sure what `getSelected` returns with no data, so the two-sided check covers both a -1 and a stale 0. Otherwise it would be a plain out-of-bounds exception, as it is today for an empty list. Reporting a cancel instead would misstate what the user did, so confirm simply does nothing. The user can still press cancel.

I keep the listener check first and return early when it is null. That way `mPicker.getSelected()` is still only consulted when someone will hear about it, and the no-listener behaviour stays the same. `onCancle` stays untouched. When an index is in range, the result is the same item the current code returns, provided the caller never touched its list. The ordinary single-list flow the activity uses behaves exactly as it does now.

In `onDestroyView` I clear the copy after unbinding. Once the picker view is gone, the copy no longer describes any rows. If the fragment is kept and its view recreated, `onActivityCreated` rebuilds it from `mInfos` anyway. Clearing it also means the fragment doesn't hold on to items for a view that no longer exists. `unbinder` keeps its existing null check.

The copy is a final `ArrayList<T>` that is cleared and refilled, not reassigned. No caller can reach it; `setInfos` still returns `this` for chaining, with the same signature. The lines the activity uses, `new InfoSelecterFragment<>()` and the chained `setInfos` calls, compile and behave as before. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down the cases above. Fill the picker from [A, B, C], then remove A from the caller's list in place. Confirming with row 1 selected must still report B. Calling `setInfos` with [X] while the view is bound must leave the picker with one row, and confirming must report X. Showing the dialog without ever calling `setInfos` must not throw, and confirming must not reach the listener. The same goes for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a slide-up dialog with a single picker column and reports either the chosen item or a
- * cancel to a listener. The caller passes the items and the listener through the chained setters
- * before showing the dialog. onCreateView binds the views and stretches the container to the
- * screen's width. onActivityCreated then fills the picker with each item's name. On confirm, the
- * picker's selected index is mapped back into the same list, so picker rows and list entries must
- * stay in the same order.
+ * cancel to a listener. The caller passes the items and the listener through the chained setters,
+ * before or after showing the dialog. onCreateView binds the views and stretches the container to
+ * the screen's width. onActivityCreated then fills the picker with each item's name, and any later
+ * call to setInfos refills it while the views are bound. The picker is filled from a copy of the
+ * list taken at that moment, and on confirm the picker's selected index is mapped back into that
+ * copy, so later changes to the caller's list cannot shift which item is reported.
  */
 package com.bramerel.pay.selector;
 
@@ -44,20 +45,32 @@
     ScrollerNumberPicker mPicker;
 
     /**
-     * Must be set before onActivityCreated, since updatePickerInfos iterates over it without a
-     * null check.
+     * The list most recently passed to setInfos. It may be set at any time; while the views are
+     * bound, setting it refills the picker straight away. Null is treated as an empty list.
      */
     private List<T> mInfos;
+
+    /**
+     * Copy of the items that currently fill the picker, in picker row order. onDefine maps the
+     * selected row into this copy rather than into mInfos, so a caller that changes or replaces
+     * its list after the picker was filled still gets the item the user actually saw.
+     */
+    private final List<T> mShownInfos = new ArrayList<>();
 
     Unbinder unbinder;
 
     private OnSelectListener<T> mListener;
 
     /**
-     * Returns this so the setters can be chained when building the dialog.
+     * Returns this so the setters can be chained when building the dialog. When the dialog's
+     * views are already bound, the picker is refilled with the new items at once; otherwise they
+     * are shown once onActivityCreated runs.
      */
     public InfoSelecterFragment<T> setInfos(List<T> infos) {
         this.mInfos = infos;
+        if (mPicker != null) {
+            updatePickerInfos();
+        }
         return this;
     }
 
@@ -90,9 +103,15 @@
     }
 
     private void updatePickerInfos() {
+        // Snapshot the caller's list so the rows and the items they stand for cannot drift apart.
+        mShownInfos.clear();
+        if (mInfos != null) {
+            mShownInfos.addAll(mInfos);
+        }
         ArrayList<String> items = new ArrayList<>();
-        // Row i of the picker shows the name of item i, which is the mapping onDefine depends on.
-        for (T info : mInfos) {
+        // Row i of the picker shows the name of item i of mShownInfos, which is the mapping
+        // onDefine depends on.
+        for (T info : mShownInfos) {
             items.add(info.getItemName());
         }
         mPicker.setData(items);
@@ -105,9 +124,12 @@
 
     @OnClick(R2.id.tv_define)
     public void onDefine() {
-        // The selected row index is used directly as an index into mInfos, valid only while the
-        // list is the one that filled the picker.
-        if (mListener != null) mListener.onDefineListener(mInfos.get(mPicker.getSelected()), this);
+        if (mListener == null) return;
+        // The selected row index is mapped into the copy that filled the picker, so it stays
+        // valid even if the caller's list changed since. With no rows there is nothing to report.
+        int selected = mPicker.getSelected();
+        if (selected < 0 || selected >= mShownInfos.size()) return;
+        mListener.onDefineListener(mShownInfos.get(selected), this);
     }
 
     @NonNull
@@ -121,6 +143,9 @@
         // unbinder is null if onCreateView never ran, so the check avoids unbinding views that
         // were never bound.
         if (unbinder != null) unbinder.unbind();
+        // The picker is gone with the views, so the copy of its rows no longer describes anything;
+        // onActivityCreated rebuilds it if the view is created again.
+        mShownInfos.clear();
         super.onDestroyView();
     }
 }
